The push test checks each opened notification through an Object[][] table. Every row is cast back to a String or a Class, and a loop guesses from array positions which entry means what. The agent test then repeats the "what was started" checks by hand. Because of that repetition it checks only the act extra of the re-opened main screen, not its component or flags. I want one shared way to say "opening these extras starts this screen with these flags and extras", used by both tests. Every existing case should keep its check, and the agent path should be checked as strictly as the rest.

Today the first test builds an Object[][] named cases. Index 0 of each row is the JSON extras, index 1 is the expected activity class, and any further entries are "key=value" strings. A for loop walks the rows and casts (String) c[0] and (Class<?>) c[1]. For each row it calls open, takes TestBackend.started(), and compares the component class name. It then compares the flags with NEW_TASK | CLEAR_TOP and, from index 2 on, splits each entry on "=" to compare one extra. The meaning of each slot lives only in comments above the table and the loop. Nothing in the type system stops a row from holding the class at index 0 or from missing the class entirely. Such a slip would surface as a ClassCastException or an ArrayIndexOutOfBoundsException rather than as a readable failure.

The second test repeats part of that logic by hand. It opens {"msgtag":"agent"} while MainActivity is running and checks only TestBackend.started().getStringExtra("act"). After pause and resume it compares ApplyAgentActivity's name with the started component, again inline. So the re-opened main screen in that test is never checked for being MainActivity or for its flags, although the same notification in the first test's table is checked for both. The difference has no reason behind it. It exists only because the checking code sits inside the first test's loop and could not be reused.

I want the knowledge of "what a correct start looks like" in one place. I plan two small private helpers next to open. The first, assertStarted, takes a message and an activity class. It takes the next started intent from TestBackend, asserts that its component is that class, and returns the intent. The second, assertOpens, takes the extras, the expected class and a varargs list of "key=value" strings. It calls open, then assertStarted, then asserts the flags, then checks each extra the same way the loop does now, and it returns the intent. The table and the loop turn into one assertOpens call per notification, written in the same order as the rows are today.

I keep the calls in the old row order on purpose. TestBackend.started() probably hands out the next intent the app started, so the order matters. The last assertion of the first test, that JPushInterface.getTags() contains "shop", probably depends on the shop notification having been handled before it. The order of the calls matches the old row order exactly, so that ordering holds.

I prefer plain calls to keeping the table with a typed row class. A row class would still need a loop and would add a type whose only use is to be unpacked again. Varargs on the helper say the same thing directly: the message, the class and the extras sit in typed parameters. The checks run in the same order with the same comparisons, and the String.valueOf trick for boolean and missing extras moves into the helper together with its comment.

Here is a concrete case. For "isShop=true" on the order type 1 row, the old loop splits the string into isShop and true. It then compares "true" with String.valueOf(started.getExtras().get("isShop")), using the extras JSON as the message. The helper does exactly the same split and comparison with the same message. A case with no extras, such as "{}" expecting ChatMessageActivity, ran the inner loop zero times before. Now the varargs array is empty and the helper's loop runs zero times too. Only the component and flags are checked, as before.

One thing gets stricter in the first test. The old flags assertion had no message, so a flags failure did not say which row broke, unlike the other two assertions. The helper passes the extras string to all three assertions, which matches what the comment inside the old loop already promised for failures.

The second test gets the larger gain. It now opens the agent notification through assertOpens with MainActivity.class and "act=toAgent". The old act check still runs, and the component and the NEW_TASK | CLEAR_TOP flags are checked as well. The receiver probably builds the same intent for the agent tag whether or not the main screen is already running, since the first test sees exactly those flags for that tag. That still has to hold when the test runs. The later ApplyAgentActivity check becomes assertStarted with the same extras string as its message. It makes the same comparison of class names, with a message added. I keep the extras in a local so that both calls share it rather than spelling the JSON twice.

Nothing is loosened. Every row in the old table becomes one call with the same extras, the same class and the same key=value entries. The logged-out check that nothing starts still uses assertNull on getNextStartedActivity and stays outside the helpers, because it asserts the absence of a start rather than a start. The calls to TestUser.loggedIn, SharedPreferencesUtil.save, Phone.launch and the pause and resume calls through InstrumentationRegistry stay as they are.

Two edge cases carry over from the old code unchanged. Splitting on "=" assumes that values never contain "=". None of the values here do (5, 6, 9, true, toShop, toAgent), so split yields exactly two parts. If a started intent had no extras bundle, getExtras() would return null and the check would throw, just as the old loop would. No current case asks for an extra on an intent that carries none.

Several comments need mending. The class header says the first test "runs a table of extras". After the change it opens one notification after another, so I rephrase that. The header should also say that the second test now checks the re-opened main screen's flags. The comment that described index 0 and index 1 goes, because there are no indices left. A shorter note above the calls explains what each call checks. The flags-equality comment and the split comment move into assertOpens, where those lines now live. The closing "Once all cases have run" becomes wording about every notification having been opened.

No new imports are needed. MainActivity, ApplyAgentActivity, TestBackend, Intent and assertEquals are all already imported. The helpers are private to this test class, so nothing elsewhere can depend on them. The public test method names stay, so any test filters by name keep matching. The helpers return the intent even though the test methods ignore it, so a later case can inspect more of the started intent without repeating the lookup.

@@ -2,10 +2,10 @@
  * Sends the push SDK's notification-opened broadcast with a given JSON extras string and checks
  * which screen the app starts in response. `open` builds the broadcast and idles the main looper,
  * so the receiver has run before any assertion. The first test shows that nothing starts while
- * logged out. It then runs a table of extras against the expected activity, flags and extras once
- * a user is logged in. The second test opens an agent notification while the main screen is
- * already running, and checks that pausing and resuming that screen then starts the agent
- * application.
+ * logged out. It then opens one notification after another once a user is logged in, checking the
+ * activity, flags and extras each one starts. The second test opens an agent notification while
+ * the main screen is already running, checks that it re-opens the main screen with the same flags
+ * and act=toAgent, and that pausing and resuming that screen then starts the agent application.
  */
 package com.raldeno.workershome.receiver;
 
@@ -60,38 +60,22 @@
         // goes to the receive detail) from someone else's (type 2 with shop_id 1 goes to the
         // release detail).
         String me = TestUser.loggedIn().getString("id");
-        // the notification's extras, the screen it opens and the extras that screen gets
-        Object[][] cases = {
-                {"{\"msgtag\":\"order\",\"type\":\"2\",\"shop_id\":\"" + me + "\",\"order_id\":\"5\"}", ReceiveRobOrderDetailActivity.class, "orderId=5"},
-                {"{\"msgtag\":\"order\",\"type\":\"2\",\"shop_id\":\"1\",\"order_id\":\"5\"}", ReleaseRobOrderDetailActivity.class, "orderId=5"},
-                {"{\"msgtag\":\"order\",\"type\":\"1\",\"shop_id\":\"" + me + "\",\"order_id\":\"6\"}", OrderDetailActivity.class, "orderId=6", "isShop=true"},
-                {"{\"msgtag\":\"demand\",\"category\":\"6\",\"demand_id\":\"9\"}", RobDemandDetailActivity.class, "orderId=9"},
-                {"{\"msgtag\":\"demand\",\"category\":\"7\",\"demand_id\":\"9\"}", ReleaseRobOrderDetailActivity.class, "orderId=9"},
-                {"{\"msgtag\":\"demand\",\"category\":\"8\",\"demand_id\":\"9\"}", ReceiveRobOrderDetailActivity.class, "orderId=9"},
-                {"{\"msgtag\":\"shop\",\"msgstatus\":\"2\"}", MainActivity.class, "act=toShop"},
-                {"{\"msgtag\":\"agent\"}", MainActivity.class, "act=toAgent"},
-                {"{}", ChatMessageActivity.class},
-                {"新消息", ChatMessageActivity.class},
-        };
-        // Each case holds the extras at index 0 and the expected activity class at index 1; any
-        // further entries are "key=value" extras the started intent must carry.
-        for (Object[] c : cases) {
-            open((String) c[0]);
-            Intent started = TestBackend.started();
-            // The extras string is the assertion message, so a failure names the case that broke.
-            assertEquals((String) c[0], ((Class<?>) c[1]).getName(), started.getComponent().getClassName());
-            // Flags are compared for equality, so any extra flag on the started intent fails the
-            // case.
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
-            for (int i = 2; i < c.length; i++) {
-                // Splitting "isShop=true" gives key isShop and value true; String.valueOf turns a
-                // boolean extra into "true" and a missing one into "null", so both compare as
-                // text.
-                String[] extra = ((String) c[i]).split("=");
-                assertEquals((String) c[0], extra[1], String.valueOf(started.getExtras().get(extra[0])));
-            }
-        }
-        // Once all cases have run, the push tag set includes shop.
+        // Each call opens the notification's extras and checks the screen it starts, its flags and
+        // the "key=value" extras that screen must get, in this order.
+        assertOpens("{\"msgtag\":\"order\",\"type\":\"2\",\"shop_id\":\"" + me + "\",\"order_id\":\"5\"}",
+                ReceiveRobOrderDetailActivity.class, "orderId=5");
+        assertOpens("{\"msgtag\":\"order\",\"type\":\"2\",\"shop_id\":\"1\",\"order_id\":\"5\"}",
+                ReleaseRobOrderDetailActivity.class, "orderId=5");
+        assertOpens("{\"msgtag\":\"order\",\"type\":\"1\",\"shop_id\":\"" + me + "\",\"order_id\":\"6\"}",
+                OrderDetailActivity.class, "orderId=6", "isShop=true");
+        assertOpens("{\"msgtag\":\"demand\",\"category\":\"6\",\"demand_id\":\"9\"}", RobDemandDetailActivity.class, "orderId=9");
+        assertOpens("{\"msgtag\":\"demand\",\"category\":\"7\",\"demand_id\":\"9\"}", ReleaseRobOrderDetailActivity.class, "orderId=9");
+        assertOpens("{\"msgtag\":\"demand\",\"category\":\"8\",\"demand_id\":\"9\"}", ReceiveRobOrderDetailActivity.class, "orderId=9");
+        assertOpens("{\"msgtag\":\"shop\",\"msgstatus\":\"2\"}", MainActivity.class, "act=toShop");
+        assertOpens("{\"msgtag\":\"agent\"}", MainActivity.class, "act=toAgent");
+        assertOpens("{}", ChatMessageActivity.class);
+        assertOpens("新消息", ChatMessageActivity.class);
+        // Once every notification has been opened, the push tag set includes shop.
         assertTrue(JPushInterface.getTags().contains("shop"));
     }
 
@@ -101,16 +85,42 @@
         // Stored before the launch, as the rob tests' robTab also does before Phone.launch.
         SharedPreferencesUtil.save(context, "appStartCount", "1");
         Activity main = Phone.launch();
-        open("{\"msgtag\":\"agent\"}");
-        // While the main screen is running, the notification first re-opens MainActivity with
-        // act=toAgent.
-        assertEquals("toAgent", TestBackend.started().getStringExtra("act"));
+        String agent = "{\"msgtag\":\"agent\"}";
+        // While the main screen is running, the notification first re-opens MainActivity with the
+        // same flags as any opened notification and act=toAgent.
+        assertOpens(agent, MainActivity.class, "act=toAgent");
 
         // Pausing and resuming the live main screen delivers that request; only then is
         // ApplyAgentActivity started.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        assertEquals(ApplyAgentActivity.class.getName(), TestBackend.started().getComponent().getClassName());
+        assertStarted(agent, ApplyAgentActivity.class);
+    }
+
+    /**
+     * Opens a notification with the given extras and checks what it starts: the activity, exactly
+     * NEW_TASK | CLEAR_TOP as flags, and each "key=value" extra. The extras string is the message
+     * of every assertion, so a failure names the case that broke.
+     */
+    private Intent assertOpens(String extras, Class<?> activity, String... expectedExtras) {
+        open(extras);
+        Intent started = assertStarted(extras, activity);
+        // Flags are compared for equality, so any extra flag on the started intent fails the case.
+        assertEquals(extras, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+        for (String expected : expectedExtras) {
+            // Splitting "isShop=true" gives key isShop and value true; String.valueOf turns a
+            // boolean extra into "true" and a missing one into "null", so both compare as text.
+            String[] extra = expected.split("=");
+            assertEquals(extras, extra[1], String.valueOf(started.getExtras().get(extra[0])));
+        }
+        return started;
+    }
+
+    /** The next activity the app started, checked to be the given one, with the message on failure. */
+    private static Intent assertStarted(String message, Class<?> activity) {
+        Intent started = TestBackend.started();
+        assertEquals(message, activity.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The broadcast the push SDK sends when the user opens a notification whose extras are the JSON given. */
